In the lucky-pool list, a recycled row can keep the look of the tier it showed before. With an unrecognised tier type the message stays in the old tier's color, and an empty entry leaves the old title, color and prizes in place. Such rows should show nothing from another tier, since that misstates the prizes.

The bind code assumes that whatever it does not set is harmless, which fails once a holder is reused. Two paths go wrong. When the entry is null, the method returns before touching any view, so the row keeps everything from its last bind. When the type is outside 1 to 5, the comment above the switch says that only the title is emptied, so the message text keeps the color last given to it.

Take a holder that last showed type 5 and is now bound to type 6. Today its title goes blank while the message stays in the legend color; with my change the message returns to the color it had when the row was inflated. Take a holder that last showed type 4 and is now bound to a null entry. Today it still shows the epic title, color and commodities; afterwards it has an empty title, the inflated message color and an empty grid.

I treat a null entry as type 0 with no items, so it follows the same route as any unknown type and needs no separate clearing code. Resetting the message color before the switch lets types 1 to 5 override it as they do now. The holder reads that color in its constructor, before any bind can change it. I prefer that to naming a fallback color resource, because it follows whatever the layout defines. The title's color needs no reset, since an empty title shows none.

One visible side effect is that a fresh row bound to a null entry now has its title emptied too, so any placeholder from the layout disappears. The entry still occupies a row; filtering it out would shift positions, which I do not want here. The inner adapter receives type 0 with an empty list, so it should have no cell to color. A test should bind one holder to type 5, then to 6, then to null, checking title, message color and inner item count, and finally to type 1 to confirm that normal tiers still apply.

@@ -91,13 +91,11 @@
         }
 
         LuckyPoolCommodityShowData data = list.get(position);
-        if (data == null) {
-            return;
-        }
-
-        int type = data.getType();
+        // A null entry binds as type 0 without items, so a recycled row drops its previous tier.
+        int type = data == null ? 0 : data.getType();
         // Types 1 to 5 set the title string and one color shared by title and message; any other
-        // value only empties the title.
+        // value empties the title and leaves the message in its layout color, restored here.
+        holder.binding.tvMsg.setTextColor(holder.defaultMsgColor);
         switch (type) {
             case 1:
                 holder.binding.tvTitle.setText(R.string.title_lucky_common);
@@ -132,9 +130,9 @@
         // The type has to reach the inner adapter before notifyDataSetChanged, because the inner
         // bind reads it to pick each cell's background.
         holder.innerAdapter.setType(type);
-        // A null item list is replaced by an empty one, which clears the grid rather than leaving
-        // a recycled row's old items visible.
-        holder.innerAdapter.setList(data.getList() == null ? new ArrayList<>() : data.getList());
+        // A null entry or item list is replaced by an empty list, which clears the grid rather
+        // than leaving a recycled row's old items visible.
+        holder.innerAdapter.setList(data == null || data.getList() == null ? new ArrayList<>() : data.getList());
         holder.innerAdapter.notifyDataSetChanged();
     }
 
@@ -156,11 +154,16 @@
          * This row's own inner adapter, attached to the grid created in onCreateViewHolder.
          */
         private final LuckyPoolProductInnearAdapter innerAdapter;
+        /**
+         * Message color from the layout, read before any bind replaces it with a tier color.
+         */
+        private final int defaultMsgColor;
 
         public ViewHolder(AdapterLuckypoolProductBinding binding, LuckyPoolProductInnearAdapter innerAdapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.innerAdapter = innerAdapter;
+            this.defaultMsgColor = binding.tvMsg.getCurrentTextColor();
         }
     }
 }
